The add-manager screen only works when the caller hands over a member snapshot. Without one, the list stays empty and nothing can be promoted. Members whose display name cannot be resolved are promoted on the server but left out of the result sent back, so the calling screen's manager list is missing them. The confirm button also stays active while the request is pending, so a second tap sends the same promotion again. The screen should offer the promotable members in every case, report back every member it promoted, and send each selection only once.

Today the screen depends on the `groupMembers` extra. In `initRecyclerView` the adapter is created, and the list is filled only inside `if (members != null)`. The comment above that branch says plainly that without a snapshot the adapter gets no list and nothing can be selected. If the screen is opened without the extra, the user sees an empty list, and tapping confirm only shows "至少选择一个新管理员！". The screen already holds `teamId` and already talks to `TeamService`, so it has everything it needs to ask the team for its members itself.

For the missing-snapshot case I will query the team's member list through `TeamService.queryMemberList(teamId)`. This uses the same service and the same `RequestCallback<List<TeamMember>>` shape that `addManagers` already uses. The alternative the code hints at is to just show a toast and close when `members` is null. That would make the failure explicit, but the screen would still be unusable even though it has the team id. Fetching keeps the screen working and leaves the snapshot path untouched. When a snapshot is passed, the existing loop runs exactly as before, with the same exclusion of the logged-in account and of entries flagged `isManager()`.

The server-built list must apply the same rule as the snapshot path, expressed in `TeamMember` terms. A member is offered when their account differs from `DemoCache.getAccount()` and their type is not `TeamMemberType.Manager`. I also exclude `TeamMemberType.Owner`, because the owner cannot be promoted to manager. The snapshot entity only carries a manager flag, so the snapshot path cannot make that distinction. From the server I have the real type, so I use it. Members with `isInTeam()` false are skipped entirely, because they have left and promoting them makes no sense. The full converted list goes into `mGrouList`, so that field keeps meaning "every member of the team as entities", and its comment is updated to name both sources.

If the query fails, or `teamId` is empty so there is nothing to query, the user gets a toast "获取群成员失败！" and the list stays empty. That matches how the screen already reports failures, which is by toast while staying open. I do not close the screen, because the user may still press back on their own.

The second problem is in `onSuccess` of `addManagers`. Each returned `TeamMember` is converted only when `UserInfoHelper.getUserName` returns a non-empty name. The comment there admits that a member whose name cannot be resolved is promoted on the server but left out of the returned list. That is a real inconsistency. The caller reads `newsManagers` and will probably add those entries to its own manager list, so a silently dropped member stays missing there until the caller reloads. The fix is to fall back to the account string as the display name when no name is available, rather than filtering the member out.

I put that conversion in one small helper that turns a `TeamMember` into a `SelectGroupChatMemEntity`. It uses the resolved name when there is one and the account otherwise. It passes `mem.getAccount()+""` as the user code, as the current code does, and sets the manager flag from `mem.getType()== TeamMemberType.Manager`. The server-loading path and the success path both use it, so the two lists cannot drift apart in how they name people. The alternative, keeping the filter and re-querying names later, would need the user-info cache to be filled first. That is outside this screen's job, and the account is already a usable, unique label.

Take an example: the user selects accounts "a1" and "a2", and the server returns both as managers. "a1" resolves to "张三" and "a2" resolves to nothing. Under the present lines, `newsManagers` carries one entry, ("张三", "a1", true), and "a2" vanishes from the caller's view even though the server promoted it. Under the new lines it carries two entries, ("张三", "a1", true) and ("a2", "a2", true). The result code stays `RESULT_OK`, the extra key stays `newsManagers`, and the toast "添加成功！" and the `onBackPressed()` call stay where they are.

The third problem is resubmission. `onClick` calls `addManagers(list)` every time confirm is tapped with a non-empty selection, and nothing marks a request as pending. A quick double tap sends two `addManagers` requests for the same accounts. The second one may fail because they are already managers, which would show "添加群管理员失败！" right after "添加成功！". I add a `mSubmitting` flag. The confirm branch returns early while the flag is set. `addManagers` sets it and disables `tv_confirm` before sending. I prefer the flag to relying only on `setEnabled(false)`, because the flag also covers a click that is already queued when the button is disabled.

On failure, both `onFailed` and `onException` now go through one method. It clears the flag, re-enables `tv_confirm` and shows the same "添加群管理员失败！" toast as today. The user can then retry the same selection, and the screen still stays open with no result set, so leaving it still yields `RESULT_CANCELED` as the existing comment describes. On success I leave the flag set, because the screen is about to close, and a tap in that short window must not send anything.

A second example covers the missing snapshot. Suppose the intent carries `teamId` "t1" and no `groupMembers`. Under the present lines, the adapter stays empty, and confirm shows "至少选择一个新管理员！". Under the new lines, `queryMemberList("t1")` runs. Say it returns the owner "o1", the current user, a manager "m1", an ordinary member "u1" with a resolved name "李四", and "u2" with no name. The adapter then receives ("李四", "u1", false) and ("u2", "u2", false). `mGrouList` holds all five converted entries.

Some comments have to change along with the behaviour. The header comment gains a sentence about fetching members when no snapshot is passed, and notes that on that path owners are excluded as well. The comment on the snapshot branch in `initRecyclerView` no longer says nothing can be selected. The javadoc on `addManagers` mentions that the button stays disabled while the request runs. The comment on the name filter in `onSuccess` is rewritten, because the filter no longer exists. All new code keeps the file's style: four-space indentation, braces on the same line, Chinese user-facing toast texts, and `Toast.LENGTH_LONG`.

The adapter still sees only `setList` and `getSelectList`, and calls `updateSelectNum`. Its constructor still takes this activity, so nothing it relies on changes. `GroupManagersMemberActivity` still starts the screen the same way and still reads `newsManagers`. The only difference it can notice is that members with unresolved names now appear in that list, with their account as the name.

A test should pin down the following. With a snapshot, the offered list equals the snapshot minus the current account and minus flagged managers. Without a snapshot, the offered list comes from the query and excludes the current user, managers, the owner and members no longer in the team. A returned member with an empty resolved name appears in `newsManagers` under its account. Two rapid confirm taps produce a single `addManagers` call. After a failure the button is enabled again, and a retry sends a new request.

@@ -4,7 +4,8 @@
  * logged-in account nor flagged as managers. Confirm collects the selected accounts from the
  * adapter and sends them in one addManagers call. On success the returned members are packed under
  * "newsManagers" as a RESULT_OK result and the screen closes. On failure a toast shows and the
- * screen stays open.
+ * screen stays open. When no GroupMembers extra is passed, the members are fetched from the team
+ * itself; on that path the owner and members who have left are also left out.
  */
 package com.talnelin.mdbh.main.view.activity;
 
@@ -51,9 +52,14 @@
     private SelectAddGroupManagerListAdapter mAdapter;
 
     /**
-     * Points at the snapshot's member list once initRecyclerView has run with a snapshot.
+     * Points at the snapshot's member list once initRecyclerView has run with a snapshot, or at
+     * the list built from the team when no snapshot was passed and the query succeeded.
      */
     private List<SelectGroupChatMemEntity> mGrouList = new ArrayList<>();
+    /**
+     * Set while an addManagers request is on its way, so a selection is sent only once.
+     */
+    private boolean mSubmitting = false;
     private GroupMembers members;
     private String teamId;
 
@@ -77,7 +83,7 @@
         mAdapter = new SelectAddGroupManagerListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Without a snapshot the adapter gets no list and nothing can be selected.
+        // Without a snapshot the member list is fetched from the team instead.
         if (members != null){
             mGrouList = members.getGroupMembers();
             List<SelectGroupChatMemEntity> list = new ArrayList<>();
@@ -89,7 +95,72 @@
                 }
             }
             mAdapter.setList(list);
-        }
+        }else {
+            loadMembersFromServer();
+        }
+    }
+
+    /**
+     * Builds the member list from the team itself when the caller passed no snapshot, so the
+     * screen still offers every member who can be promoted.
+     */
+    private void loadMembersFromServer() {
+        if (TextUtils.isEmpty(teamId)){
+            showLoadFailed();
+            return;
+        }
+        NIMClient.getService(TeamService.class)
+                .queryMemberList(teamId)
+                .setCallback(new RequestCallback<List<TeamMember>>() {
+                    @Override
+                    public void onSuccess(List<TeamMember> param) {
+                        List<SelectGroupChatMemEntity> all = new ArrayList<>();
+                        List<SelectGroupChatMemEntity> list = new ArrayList<>();
+                        for (TeamMember mem : param){
+                            // Members who have left the team cannot be promoted.
+                            if (!mem.isInTeam()){
+                                continue;
+                            }
+                            SelectGroupChatMemEntity entity = toEntity(mem);
+                            all.add(entity);
+                            // Same rule as the snapshot path; the owner is left out as well,
+                            // since it cannot be made a manager.
+                            if (!mem.getAccount().equals(DemoCache.getAccount())
+                                    && mem.getType() != TeamMemberType.Manager
+                                    && mem.getType() != TeamMemberType.Owner){
+                                list.add(entity);
+                            }
+                        }
+                        mGrouList = all;
+                        mAdapter.setList(list);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        showLoadFailed();
+                    }
+                });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this,"获取群成员失败！",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a team member into a list entry. When no name can be resolved the account stands in
+     * for it, so the member is never dropped from a list.
+     */
+    private SelectGroupChatMemEntity toEntity(TeamMember mem) {
+        String userName = UserInfoHelper.getUserName(mem.getAccount());
+        if (TextUtils.isEmpty(userName)){
+            userName = mem.getAccount();
+        }
+        return new SelectGroupChatMemEntity(userName,mem.getAccount()+"",mem.getType()== TeamMemberType.Manager);
     }
 
 
@@ -127,6 +198,10 @@
         }
         if (v.getId() == R.id.tv_confirm){
             if (mAdapter != null){
+                // A request is already on its way; a second tap must not send it again.
+                if (mSubmitting){
+                    return;
+                }
                 // An empty selection sends no request and only shows a toast.
                 if (mAdapter.getSelectList().size() > 0){
                     List<String> list = new ArrayList<>();
@@ -144,9 +219,12 @@
 
     /**
      * Sends every selected account in a single TeamService.addManagers request, so the whole
-     * selection succeeds or fails together as far as this callback reports.
+     * selection succeeds or fails together as far as this callback reports. While the request
+     * is pending the confirm button stays disabled.
      */
     private void addManagers(List<String> list) {
+        mSubmitting = true;
+        tv_confirm.setEnabled(false);
 
         NIMClient.getService(TeamService.class)
                 .addManagers(teamId,list)
@@ -159,13 +237,9 @@
                         // the promoted members.
                         GroupMembers members = new GroupMembers();
                         for (TeamMember mem : param){
-                            String userName = UserInfoHelper.getUserName(mem.getAccount());
-                            // Applies the same empty-name filter as the managers screen, so a
-                            // promoted member whose name cannot be resolved is promoted on the
-                            // server but left out of the returned list.
-                            if (!TextUtils.isEmpty(userName)){
-                                list.add(new SelectGroupChatMemEntity(userName,mem.getAccount()+"",mem.getType()== TeamMemberType.Manager));
-                            }
+                            // Every promoted member is returned; one whose name cannot be
+                            // resolved is listed under its account instead of being left out.
+                            list.add(toEntity(mem));
                         }
                         members.setGroupMembers(list);
                         Intent intent = new Intent();
@@ -181,14 +255,23 @@
                     public void onFailed(int code) {
                         // No result is set here, so leaving the screen after a failure returns
                         // RESULT_CANCELED and the caller ignores it.
-                        Toast.makeText(SelectAddGroupManagerActivity.this,"添加群管理员失败！",Toast.LENGTH_LONG).show();
+                        onAddFailed();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        Toast.makeText(SelectAddGroupManagerActivity.this,"添加群管理员失败！",Toast.LENGTH_LONG).show();
+                        onAddFailed();
                     }
                 });
 
     }
+
+    /**
+     * Shows the failure and frees the confirm button so the same selection can be sent again.
+     */
+    private void onAddFailed() {
+        mSubmitting = false;
+        tv_confirm.setEnabled(true);
+        Toast.makeText(this,"添加群管理员失败！",Toast.LENGTH_LONG).show();
+    }
 }
